Vector XML files can declare a tint and a tint mode on their root element, but the loader ignores both. An icon drawn in black and meant to appear in its declared color therefore comes out black. Make the loaded ImageVector carry the root's tint and tintMode. Literal colors in the usual three, four, six and eight digit # forms should work, with the standard Android tint mode names. Files whose tint is a theme or resource reference, or is malformed, must keep loading untinted as they do today, and an unknown mode should act like the default one.

The XML branch of invoke reads five attributes from the root: width, height, viewportWidth, viewportHeight and autoMirrored. These are the only root values that reach ImageVector.Builder. The builder also has parameters for a tint color and a tint blend mode, and because the call names neither, they take their defaults, Color.Unspecified and BlendMode.SrcIn. A root that declares a tint therefore produces the same builder as one that does not, and nothing signals that the declaration was dropped.

This matters because Android vector files are often drawn in plain black or white and rely on the root tint for their real color. The paths inside such a file do not hold the intended color, so an image that skips the root tint is simply wrong. The information is in the document and the builder can store it, so the gap is only in the step between the two. That step belongs in this branch, beside the other root attributes.

I considered recoloring the paths while the children are parsed, but that is the wrong level. CloseSuppressor.parseNode receives the root and the builder after the builder has been configured, and a tint applies to the whole image through a blend mode, which a rewritten fill color cannot express for anything but the simplest case. Passing tintColor and tintBlendMode to the constructor keeps the declaration as it was written and leaves the order of construction, parseNode and build alone. I read the two attributes with CloseSuppressor.getAttr, the same way as autoMirrored, so a missing attribute should arrive as null.

The color needs a small parser of its own. Android accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB. I bring each form to eight digits in alpha, red, green, blue order: forms without alpha get ff in front, and the short forms have each digit doubled. The result goes through toLong(16) into the Color function that takes a Long. The code that reads path fills probably has color handling too, but whether it could be reused, and what it does with bad input, still has to be checked. A private function here avoids depending on that answer.

The most important edge case is a tint that is not a literal. Many Android icons declare something like ?attr/colorControlNormal, which only a theme can resolve, and this class has only a Density and a case index. Such a file loads today, so it must not start throwing. Any text without a leading # gives Color.Unspecified, which is exactly what the builder already uses. The same goes for text with a wrong digit count or a character that is not hexadecimal. This is more lenient than viewportWidth, where toFloat throws on bad text, but there the exception is existing behavior, whereas throwing for a tint would break files that work now.

I check the digits before converting them because toLong(16) accepts a leading sign. Without the check, #-1234567 would have eight characters after the # and would turn into a negative number and an arbitrary color. With it, the minus sign is rejected and the image stays untinted.

For the mode, the six Android names map to Compose blend modes. Four have obvious counterparts: src_over, src_in, src_atop and screen. The name add becomes BlendMode.Plus. The name multiply becomes BlendMode.Modulate, because the Android tint mode multiplies alpha as well as color, while BlendMode.Multiply treats transparent areas differently and could paint the tint outside the shape. A missing or unknown name falls back to SrcIn, so a file with only a tint behaves as Android would show it.

Some concrete inputs show the difference. With tint="#369" and no tintMode, the present code builds an image with an unspecified tint; the new code expands 369 to ff336699 and passes that opaque blue with SrcIn. With tint="#80FF0000" and tintMode="multiply", the present code again gives an unspecified tint with SrcIn, while the new code passes half-transparent red with Modulate. With tint="?attr/colorControlNormal", both give an unspecified tint and no exception.

SuspendLambda builds this loader with case index 1 and takes an EvGateStatus, and both the constructor and the wrapper keep their shape, so that call needs no change. What it can notice is the image itself: a vector with a literal root tint is drawn tinted wherever the drawing code respects the vector's own tint. Composables that supply a color filter of their own should still override it. The class comment lists the root attributes that are read, so it has to mention the tint as well.

Tests should load small vectors and check tintColor and tintBlendMode on the result. I would cover each of the four color lengths, each of the six mode names, and a root with neither attribute, which must give Color.Unspecified and SrcIn. A theme reference, #12, #GGGGGG and #-1234567 should all load untinted, and an unknown mode beside a valid color should give that color with SrcIn. One case should also set autoMirrored, to confirm that mirroring and tint reach the image together.

@@ -1,13 +1,15 @@
 /*
  * Callback whose caseIndex selects its job. Case 0 takes a measured IntSize and stores its height
  * in Action.pointState. Any other index takes XML bytes and returns an ImageVector wrapped in
- * EvGateStatus. It parses the bytes into a DOM, reads the root's size, viewport and mirroring
- * attributes to set up ImageVector.Builder, then hands the root and builder to
+ * EvGateStatus. It parses the bytes into a DOM, reads the root's size, viewport, tint and
+ * mirroring attributes to set up ImageVector.Builder, then hands the root and builder to
  * CloseSuppressor.parseNode before building. An argument of the wrong type for the chosen case
  * fails the cast.
  */
 package app.ui.components
 
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
@@ -59,6 +61,8 @@
         val viewportWidthStr = CloseSuppressor.getAttr(root, "viewportWidth")
         val viewportHeightStr = CloseSuppressor.getAttr(root, "viewportHeight")
         val autoMirroredStr = CloseSuppressor.getAttr(root, "autoMirrored")
+        val tintStr = CloseSuppressor.getAttr(root, "tint")
+        val tintModeStr = CloseSuppressor.getAttr(root, "tintMode")
 
         val width = ClosedCaptionDisabledIconCache.parseDimension(widthStr, owner).dp
         val height = ClosedCaptionDisabledIconCache.parseDimension(heightStr, owner).dp
@@ -69,12 +73,17 @@
         // Only the exact text true enables mirroring, so True or a missing attribute leaves it
         // off.
         val autoMirrored = autoMirroredStr == "true"
+        // Neither of these throws, so a file with an unusable tint still loads, only untinted.
+        val tintColor = parseTintColor(tintStr)
+        val tintBlendMode = parseTintBlendMode(tintModeStr)
 
         val builder = ImageVector.Builder(
             defaultWidth = width,
             defaultHeight = height,
             viewportWidth = viewportWidth,
             viewportHeight = viewportHeight,
+            tintColor = tintColor,
+            tintBlendMode = tintBlendMode,
             autoMirror = autoMirrored
         )
 
@@ -87,4 +96,42 @@
             }
         }
     }
+
+    // Reads a literal color as #RGB, #ARGB, #RRGGBB or #AARRGGBB. Theme and resource references
+    // such as ?attr/name cannot be resolved here, so they and malformed text mean no tint.
+    private fun parseTintColor(text: String?): Color {
+        if (text == null || !text.startsWith("#")) {
+            return Color.Unspecified
+        }
+        val digits = text.drop(1)
+        // toLong would accept a leading sign, so every character is checked first.
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return Color.Unspecified
+        }
+        val argb = when (digits.length) {
+            3 -> "ff" + doubleDigits(digits)
+            4 -> doubleDigits(digits)
+            6 -> "ff" + digits
+            8 -> digits
+            else -> return Color.Unspecified
+        }
+        return Color(argb.toLong(16))
+    }
+
+    // Expands the short color forms, so 369 becomes 336699.
+    private fun doubleDigits(digits: String): String =
+        digits.map { "$it$it" }.joinToString("")
+
+    // A missing or unknown name gives SrcIn, the builder's own default.
+    private fun parseTintBlendMode(text: String?): BlendMode {
+        return when (text) {
+            "src_over" -> BlendMode.SrcOver
+            "src_atop" -> BlendMode.SrcAtop
+            // The Android mode multiplies alpha too, which Modulate does and Multiply does not.
+            "multiply" -> BlendMode.Modulate
+            "screen" -> BlendMode.Screen
+            "add" -> BlendMode.Plus
+            else -> BlendMode.SrcIn
+        }
+    }
 }
